The dialog has a clipboard helper, but nothing ever uses it. Callers can only open the dialog and close it. A caller that wants to hand the user a value, such as a status pass the user must paste elsewhere, has no way to do it.

Callers should be able to supply an optional text when they create the dialog. Pressing accept should copy that text to the clipboard and show the usual confirmation before the dialog closes. This must still work after the dialog has been recreated. Back presses and outside touches should close the dialog without copying. Callers that pass no text should see no change.

The fragment is a centred dialog with one accept button. Its `onClick` only calls `dismiss()`. `onDismiss` posts a `DialogDismissEvent` on every close. `copyToClipboard(String)` builds a plain-text clip labelled "simple text", sets it as the primary clip and shows the `copy_ok` toast. Nothing in the file calls it, so the helper has no purpose yet. The obvious next step is to let the dialog copy a caller-supplied value when the user accepts it.

The value has to reach the fragment somehow. One option is a public field set in `newInstance`, like `mContext`. That has a flaw which the `mContext` javadoc already hints at: the field is "Set only by newInstance". When the system recreates the dialog, for example on rotation, the fragment is rebuilt through its no-argument constructor, so such fields come back null. I will store the text in the fragment's arguments `Bundle` instead. Arguments are restored on recreation, so accept still copies the right text.

The same recreation problem affects the clipboard helper itself. `copyToClipboard` calls `mContext.getSystemService(...)`, so after a recreation it would fail as soon as accept tried to copy. Once text survives in the arguments, that path can be reached, so the helper has to cope. It will use `mContext` when it is set and otherwise fall back to `getActivity()`. The dialog is only clickable while attached to its host, so the activity is available at that point. I am not removing `mContext` or changing its type, because other code may still assign it. I will correct its javadoc to say that it is null after recreation and that the helper then falls back to the activity.

For the public surface, `MainActivity` calls `ClubStatusPassFragment.newInstance(this)`. That call must keep compiling and behaving as it does today. `newInstance(Context)` will delegate to a new overload, `newInstance(Context, @Nullable String copyText)`, passing null. The overload sets arguments only when the text is non-null. A caller using the one-argument form therefore gets a fragment with no arguments, exactly as now. The test that finds the fragment by the tag "ClubStatusPassFragment" and casts it is unaffected, because the class, tag and show call do not change. A small private `getCopyText()` reads the string back from `getArguments()` and returns null when there are none.

In `onClick`, the accept case first asks for the copy text. If it is non-null and non-empty, it calls `copyToClipboard`, then `dismiss()`. I skip empty strings on purpose. Copying "" would wipe the user's clipboard and still show `copy_ok`, which would claim something useful was copied. Copying happens before dismissing. `showToast` probably relies on the fragment still being attached, and after `dismiss()` that is less certain.

Back presses and outside touches go straight to `onDismiss` and never pass through `onClick`, so they close without copying. That is the intended behaviour: cancelling should not alter the clipboard. The comment in `onActivityCreated` says both cancel paths post the same event as the accept button. That stays true, but I will add that only accept copies, so a reader does not assume the cancel paths do too. The header comment describes the accept button only as closing the dialog and the clipboard helper only as using the `newInstance` context. I will update it to mention the optional copy and the activity fallback.

For example, take `newInstance(this)` followed by a tap on accept. Today the dialog dismisses, and one `DialogDismissEvent` is posted. Afterwards there are no arguments, `getCopyText()` returns null, and the result is the same single dismiss and event, with the clipboard untouched. Now take `newInstance(this, "ABC123")` followed by accept. Today there is no such overload. Afterwards the clipboard holds a plain-text clip labelled "simple text" containing "ABC123", the `copy_ok` toast shows, and then the dialog dismisses and posts one event. With the same dialog closed by the back key, there is no copy and no toast, and one event is posted.

After a rotation with text supplied, `mContext` is null on the new instance while the arguments still hold "ABC123". Accept then resolves the context from `getActivity()` and copies as before, instead of failing on a null context.

I am not adding a setting to make the dialog non-cancelable, which would force users through accept. That is a separate decision about the dialog's behaviour. The callers that want copying can decide for themselves whether cancelling without a copy is acceptable.

A test should cover four things: the one-argument factory leaves `getArguments()` null; accept with text places that text in the primary clip and still dismisses; accept with an empty string leaves the clipboard unchanged; and cancelling does not copy. A recreation test would also be worth having, showing that copying works when `mContext` is null.

@@ -1,8 +1,9 @@
 /*
- * A centered dialog whose only control is an accept button that closes it. Back presses and
- * touches outside it also close it. Every dismissal posts a DialogDismissEvent on the shared event
- * bus for whatever subscribes to it. The dialog also has a clipboard helper that uses the context
- * handed to newInstance.
+ * A centered dialog whose only control is an accept button that closes it. When the caller hands
+ * newInstance a text, the accept button first copies that text to the clipboard. Back presses and
+ * touches outside it also close it, without copying. Every dismissal posts a DialogDismissEvent on
+ * the shared event bus for whatever subscribes to it. The clipboard helper uses the context handed
+ * to newInstance, or the host activity once the dialog has been recreated.
  */
 package com.melritia.admin.ui.fragment;
 
@@ -26,14 +27,40 @@
 public class ClubStatusPassFragment extends BaseDialogCenterFragment implements View.OnClickListener {
 
     /**
-     * Set only by newInstance. copyToClipboard reaches the clipboard service through it.
+     * Argument key for the optional text that the accept button copies to the clipboard. Kept in
+     * the arguments so it survives the dialog being recreated.
+     */
+    private static final String ARG_COPY_TEXT = "copy_text";
+
+    /**
+     * Set only by newInstance, so it is null once the system recreates the dialog. copyToClipboard
+     * reaches the clipboard service through it and falls back to the host activity when it is null.
      */
     public Context mContext;
 
     public static ClubStatusPassFragment newInstance(Context context) {
+        return newInstance(context, null);
+    }
+
+    /**
+     * Like newInstance(Context), but the accept button also copies copyText to the clipboard
+     * before closing the dialog. A null or empty copyText copies nothing.
+     */
+    public static ClubStatusPassFragment newInstance(Context context, @Nullable String copyText) {
         ClubStatusPassFragment fragment = new ClubStatusPassFragment();
         fragment.mContext = context;
+        if (copyText != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_COPY_TEXT, copyText);
+            fragment.setArguments(args);
+        }
         return fragment;
+    }
+
+    @Nullable
+    private String getCopyText() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_COPY_TEXT);
     }
 
     @Override
@@ -42,7 +69,7 @@
 
         Dialog dialog = getDialog();
         // Both cancel paths, outside touch and back, end in onDismiss, so they post the same event
-        // as the accept button.
+        // as the accept button. Only the accept button copies the optional text, though.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
     }
@@ -76,8 +103,11 @@
      * then confirms with the copy_ok toast.
      */
     public void copyToClipboard(String text) {
+        // Falls back to the host activity when the dialog was recreated without newInstance
+        Context context = mContext != null ? mContext : getActivity();
+
         // Gets a ClipboardManager instance
-        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
         // Creates a new text clip to put on the clipboard
         ClipData clip = ClipData.newPlainText("simple text", text);
@@ -93,6 +123,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.accept:
+                // Copy while still attached, so the confirmation toast has a context to show in
+                String copyText = getCopyText();
+                if (copyText != null && !copyText.isEmpty()) {
+                    copyToClipboard(copyText);
+                }
                 dismiss();
                 break;
             default:
